The rule that decides whether a product counts as collected is written out three times in the product list adapter: when a collect request succeeds, when it fails, and when a row is bound. The code that moves the user's collect count by one exists twice, differing only in sign, and the response handler wraps its single case in a switch. Row binding also looks up the same product again for every field. State each rule once and make both paths easy to read, with toasts, toggle states, counts and their order exactly as today.

The collected state of a product lives in `coll`, a string where "0" means not collected and anything else means collected. That rule is stated only in comments, never as a method of its own. It appears as a comparison with "0" in the success path of `HttpResult`, again in its failure path, and a third time in `getView` where the toggle is set. Each copy is followed by an if/else, so a reader has to check that all three agree before trusting any of them.

They do agree today, so this is not a bug fix. The risk lies in the next change. If the server ever gains another value for `coll`, someone has to find all three comparisons, and missing the failure path would be easy: the toggle would only be wrong after a rejected request, which is rarely tried by hand.

The count has the same shape. When `MyApplication.info` is present, `sccount` is parsed, changed by one and written back as text. The collect branch does this with plus one and the cancel branch with minus one. The null check, the parsing and the writing back are otherwise identical, and only the first copy carries the comment explaining why the value is a string.

Around all that sits a switch on `position` that has nothing but a default label. It looks like a dispatch on request kinds, but `position` is the row index that `addatten` hands to `HttpPost` as the request code, and every value takes the same path. The switch costs two levels of indentation and suggests a choice that does not exist. The useful fact in its comments, that the item must still be at that index when the response arrives, is worth keeping.

My plan is two small private methods. `isCollected` answers the question for one `HomeNewproInfo`, and `changeCollectCount` takes a signed delta and owns the null check and the string arithmetic. The handler then reads the item once and becomes a plain if/else on the response code. The failure path and the binding in `getView` can both pass the answer straight to `setFlipped`, because their two branches only ever differ in the boolean.

I considered moving the whole success path into one toggle method that derives the new value, the message and the delta from a flag. It would be shorter, but three conditional expressions on the same flag are harder to follow than two branches that each say what they do. The branches also keep each toast text next to the state it announces. I would rather remove the repeated mechanics and leave the real difference visible.

Another candidate is to put the question on `HomeNewproInfo` itself. That is arguably its natural home, but it would widen the work to a class that other screens probably share, and whether they all treat `coll` the same way would still have to be checked. A private method here solves the duplication that exists here and is easy to move later.

Order matters in the success path, and I keep it: first `coll` changes, then the toast is shown, then the count moves. This is observable if `sccount` does not hold a number. `Integer.valueOf` throws at that point, and the catch only covers `JSONException`, so the exception leaves the handler with `coll` already changed and the toast already requested. The same happens afterwards, because the call to `changeCollectCount` sits last in each branch.

Take an item with `coll` "0", a user info object whose `sccount` is "4", and a response with code 1. The present lines match "0", set `coll` to "1", show 收藏成功 and store "5". With the new lines `isCollected` returns false, so the else branch runs and does the same: "1", the same message, and 4 plus 1 stored as "5". If the user then taps again and that succeeds, both versions go back to "0", show 取消收藏成功 and store "4".

Now take a failed response, say code 0, for an item whose `coll` is "1". Today the comparison with "0" is false, so the stored toggle gets `setFlipped(true)`, the rows are rebound and `msg` is shown. Afterwards `isCollected` returns true and that value goes to the same call, followed by the same two steps. An unexpected value such as "2" counts as collected in both versions, since only "0" is treated specially.

Fetching the item before looking at the code needs a moment's thought, because it moves the list access ahead of the branch. Both branches already begin with that access, so a position that no longer exists fails in the same way whichever code came back. The lookup has to stay below the parsing of the body, though, so that a malformed body still ends in the stack trace and never touches the list.

In `getView` the same product is fetched from the list for the image, the icon check, the icon itself, the name, the price, the type name and the toggle. One local variable makes it plain that a row shows a single product. I take it just before the first image load, after the row view and its holder are ready, which is where the first access happens now. The null and size checks on `ico` keep their order, and an item without icons still has its tag image cleared.

I do not hand that local to the click listeners. They work from the position and probably look the product up at the moment of the tap, so if the list contents change between binding and tapping, capturing the bound product could send a different one. That would be a behaviour change hidden in a tidy-up. Callers build the adapter from a context and a list, ask for rows both fresh and recycled, and tap `cb_collection`; none of that needs to change, as the new methods are private and no existing signature moves.

Tests should pin the behaviour rather than the new methods. The most valuable cases send a code 1 response for `coll` "0" and for "1" and check `coll`, the toast and `sccount`, then repeat one of them with no user info object and expect only the count step to be skipped. A failed response should leave `coll` and the count alone and put the toggle back to match. For binding, a row recycled from a collected product to an uncollected one should end up unflipped.

@@ -56,48 +56,26 @@
         public void HttpResult(int position, String result) {
             try {
                 JSONObject obj = new JSONObject(result);
-                switch (position) {
-                    // Every response lands here. The position indexes list, so the item must still
-                    // be at that index when the response arrives.
-                    default: // collect, the only request: its request code is the item's position
-                        if (obj.optInt("code") == 1) {
-
-                            // coll "0" means not collected. Example: coll "0" with code 1 becomes
-                            // "1", and a sccount of "4" becomes "5".
-                            if (list.get(position).coll.equals("0")) {
-                                list.get(position).coll = "1";
-                                Showtosat("收藏成功");
-                                if (MyApplication.info!=null){
-                                    // sccount is stored as decimal text, so it is parsed, changed
-                                    // by one and written back as a string. It is only touched when
-                                    // a user info object is present.
-                                    int count = Integer.valueOf(MyApplication.info.sccount)+1;
-                                    MyApplication.info.sccount = count+"";
-                                }
-                            } else {
-                                list.get(position).coll = "0";
-                                Showtosat("取消收藏成功");
-                                if (MyApplication.info!=null){
-                                    int count = Integer.valueOf(MyApplication.info.sccount)-1;
-                                    MyApplication.info.sccount = count+"";
-                                }
-                            }
-
-                        } else {
-                            // On a failed response, the toggle tapped last is set back to the
-                            // state that coll still records. Then the rows are rebound and the
-                            // server's msg is shown.
-                            if (list.get(position).coll.equals("0")) {
-                                collection.setFlipped(false);
-
-                            } else {
-                                collection.setFlipped(true);
-
-                            }
-                            notifyDataSetChanged();
-                            Showtosat(obj.optString("msg"));
-                        }
-                        break;
+                // Collect is the only request, and its request code is the item's position. The
+                // item must still be at that index when the response arrives.
+                HomeNewproInfo item = list.get(position);
+                if (obj.optInt("code") == 1) {
+                    // Example: coll "0" with code 1 becomes "1", and a sccount of "4" becomes "5".
+                    if (isCollected(item)) {
+                        item.coll = "0";
+                        Showtosat("取消收藏成功");
+                        changeCollectCount(-1);
+                    } else {
+                        item.coll = "1";
+                        Showtosat("收藏成功");
+                        changeCollectCount(1);
+                    }
+                } else {
+                    // On a failed response, the toggle tapped last is set back to the state that
+                    // coll still records. Then the rows are rebound and the server's msg is shown.
+                    collection.setFlipped(isCollected(item));
+                    notifyDataSetChanged();
+                    Showtosat(obj.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -156,19 +134,20 @@
         }
 
 
+        HomeNewproInfo item = list.get(position);
         // bigimage is appended to the image host without changes.
-        Glide.with(context).load("http://img.shop.example/" + list.get(position).bigimage).into(holder.item_img_bg);
+        Glide.with(context).load("http://img.shop.example/" + item.bigimage).into(holder.item_img_bg);
         // Only the first ico entry is shown. With no icons, Glide.clear cancels any pending load
         // and empties the view, so a recycled row does not keep the previous item's tag.
-        if (list.get(position).ico != null && list.get(position).ico.size() != 0) {
-            Glide.with(context).load("http://img.shop.example/" + list.get(position).ico.get(0)).centerCrop().crossFade().into(holder.item_img_tag);
+        if (item.ico != null && item.ico.size() != 0) {
+            Glide.with(context).load("http://img.shop.example/" + item.ico.get(0)).centerCrop().crossFade().into(holder.item_img_tag);
         } else {
             Glide.clear(holder.item_img_tag);
         }
-        holder.item_tv_name.setText(list.get(position).name);
-        holder.item_tv_price.setText("￥" + list.get(position).pricespe);
+        holder.item_tv_name.setText(item.name);
+        holder.item_tv_price.setText("￥" + item.pricespe);
         // The type name is padded with two spaces on each side.
-        holder.item_tv_zy.setText("  " + list.get(position).pro_type_name + "  ");
+        holder.item_tv_zy.setText("  " + item.pro_type_name + "  ");
 
         // The row's own expandable section is stored in the arrow's tag, so the click handler
         // finds it from the clicked view alone.
@@ -198,13 +177,7 @@
         });
 
         // The toggle's state comes from coll: "0" is unflipped, and any other value is flipped.
-        if (list.get(position).coll.equals("0")) {
-            holder.cb_collection.setFlipped(false);
-
-        } else {
-            holder.cb_collection.setFlipped(true);
-
-        }
+        holder.cb_collection.setFlipped(isCollected(item));
         holder.cb_collection.setOnFlipListener(new FlipImageView.OnFlipListener() {
             @Override
             public void onClick(FlipImageView view) {
@@ -250,6 +223,26 @@
         requestParams.addBodyParameter("pid", pid);
 
         httpUtil.HttpPost(position, requestParams);
+    }
+
+    /**
+     * coll "0" means not collected. Any other value counts as collected.
+     */
+    private boolean isCollected(HomeNewproInfo item) {
+        return !item.coll.equals("0");
+    }
+
+    /**
+     * Moves the global collect count by delta. It is only touched when a user info object is
+     * present.
+     */
+    private void changeCollectCount(int delta) {
+        if (MyApplication.info != null) {
+            // sccount is stored as decimal text, so it is parsed, changed and written back as a
+            // string.
+            int count = Integer.valueOf(MyApplication.info.sccount) + delta;
+            MyApplication.info.sccount = count + "";
+        }
     }
 
     /**
